The goods grid always cuts the price at the first dot, so a product priced "199.50" is shown as "¥199", and the half yuan silently disappears. That is fine for catalogues priced in whole yuan, but a screen that lists goods with real fractional prices shows a lower price than the one the customer pays. Screens that use this adapter should be able to ask for the full price string instead. Screens that do not ask should keep today's whole-number display exactly as it is.

Today getView builds the price text inline as "￥" plus the first piece of commodityPrice split on a literal dot. The comment above that line spells out the result: "199.00" becomes "¥199", a price without a dot is shown whole, and a null price throws. The truncation is fixed. No caller can turn it off, and for a price such as "199.50" the card shows "¥199". That understates what is charged, which is a real display problem for goods sold at non-integer prices.

The search screen creates the adapter with just a context and a list, and keeps it in a field. I want that construction to behave exactly as now, so the new behaviour has to be opt-in. I add a boolean field, showPriceDecimals, defaulting to false, with a setter and a getter. A setter fits the way the screen already holds the adapter in a field. It can flip the display later, for example after learning what kind of catalogue it is showing. A new constructor parameter would also work. But it would force a choice at construction time, and I would need a second constructor to keep the existing two-argument one compiling. A setter leaves the existing call untouched.

When the flag changes, the cards already on screen still show the old text. So the setter calls notifyDataSetChanged, but only when the value actually differs, to avoid needless rebinding. MyBaseAdapter is probably a BaseAdapter subclass, since it is used as a grid adapter and getView is overridden here. If so, notifyDataSetChanged is inherited and redraws the visible cells.

The formatting moves into a small private method, formatPrice, so getView keeps a single setText call and the rule lives in one place next to its comment. In the default mode it returns exactly what the inline expression returned: "￥" followed by the part before the first dot. In decimal mode it returns "￥" followed by the price string unchanged. I deliberately do not parse the string into a number and reformat it. The server's string is what the rest of the app presumably treats as the price. Reformatting could introduce rounding or locale differences, and keeping the string whole shows the customer exactly what was sent.

One subtle point is the null case. The old line threw on a null commodityPrice because split was called on it. If decimal mode just concatenated, a null price would render as "￥null" instead of failing. That is a different and worse outcome that nobody asked for. So formatPrice always computes the split first, in both modes, and then chooses what to return. A null price throws in both modes, just as today, and the comment above the call site says so.

Two examples make the behaviour concrete. With the flag left at false, "199.00" gives "￥199" and "199.50" gives "￥199", identical to the present lines. With the flag set to true, "199.00" gives "￥199.00" and "199.50" gives "￥199.50". A price with no dot, such as "88", gives "￥88" in both modes, because the split leaves it whole and the full string is the same.

Nothing else on the card changes. The name, material, bonus points, wash coins, image sizing and image loading stay as they are. The comment above the price line currently describes only the truncating rule, so I rewrite it to point at the two modes and keep the note about null. The getter lets a screen check the current mode if it needs to, for instance before toggling it.

A test should pin down four things. The default mode output must match the old expression for "199.00", "199.50" and "88". Decimal mode must return those strings whole with the currency sign. A null price must still throw in both modes. Finally, calling the setter with the value the flag already has must not trigger a data-set-changed notification, while a real change must trigger one.

@@ -21,8 +21,29 @@
 
 public class Adapter_SearchGoods extends MyBaseAdapter<Bean_SearchGoods.SearchGoods.SearchGoodsItem, GridView> {
 
+	/**
+	 * Whether prices are shown with their decimal part. Off by default, so prices are cut at the first dot.
+	 */
+	private boolean showPriceDecimals = false;
+
 	public Adapter_SearchGoods(Context context, List<Bean_SearchGoods.SearchGoods.SearchGoodsItem> list) {
 		super(context, list);
+	}
+
+	/**
+	 * Chooses between the whole-number price ("¥199") and the full price string ("¥199.50").
+	 * Visible cards are redrawn when the setting actually changes.
+	 */
+	public void setShowPriceDecimals(boolean showPriceDecimals) {
+		if (this.showPriceDecimals == showPriceDecimals) {
+			return;
+		}
+		this.showPriceDecimals = showPriceDecimals;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowPriceDecimals() {
+		return showPriceDecimals;
 	}
 
 	@Override
@@ -49,14 +70,27 @@
 
 		tv_name.setText(""+mBean.commodityName);
 		tv_texture.setText("材质："+ mBean.commodityMaterial);
-		// Only the part before the first dot is shown, so "199.00" becomes "¥199". A price without
-		// a dot is shown whole, and a null price would throw.
-		tv_price.setText("￥"+mBean.commodityPrice.split("\\.")[0]);
+		// By default only the part before the first dot is shown, see formatPrice. A null price
+		// would throw in either mode.
+		tv_price.setText(formatPrice(mBean.commodityPrice));
 		tv_points.setText("赠送积分：" + mBean.giveIntegral);
 		tv_coin.setText("赠送洗衣币：" + mBean.giveWashCoin + "个");
 		loadImage(mBean.commodityImageUrl, iv_goods);
 
 		return view;
+	}
+
+	/**
+	 * Builds the price text. By default only the part before the first dot is kept, so "199.00"
+	 * becomes "¥199" and a price without a dot is shown whole. With decimals shown the price
+	 * string is kept as it is, so "199.50" stays "¥199.50". A null price throws in both modes.
+	 */
+	private String formatPrice(String price) {
+		String whole = price.split("\\.")[0];
+		if (showPriceDecimals) {
+			return "￥" + price;
+		}
+		return "￥" + whole;
 	}
 
 	/**
